The AI customer-service fragment passes every command on at once, even when its web page is not ready, so a question sent or a chat chosen early may get no reaction. Early commands should wait and reach the page in order once it is ready, after the caller's own ready callback has run. If several chats are chosen in a row before then, only the last needs opening. Stopping early should discard questions the page has not received and, if there were any, notify the stop listener, because the page cannot. Once the page is ready, commands should go straight through as they do today.

The fragment drives its page through small functions such as jsSendAiServiceText, jsStopAiServiceChat and jsOpenAiChat. Each of them calls invokeJsFunc immediately with a JavaScript function name, and none of them asks whether the page can take the call yet. The class does have a readiness signal, because it overrides setOnWebViewReadyListener, but that override only forwards the listener to the base class. The fragment itself therefore learns nothing about readiness.

What happens to an early call depends on invokeJsFunc in the base class. Most likely it evaluates a script in the WebView, in which case a call made before the page has defined sendAiServiceText finds no function and the question is lost. I still have to check whether the base class does any queueing of its own. If it does, holding the calls here is redundant but harmless for plain delivery, and the rules about superseded chats and early stops are still missing.

The activity that uses this fragment sends text, stops a chat, starts a new talk and opens an existing chat, and it also registers a ready listener and an OnJsListener. I could ask it to disable its input until the ready callback arrives, but that would make every screen using the fragment repeat the same bookkeeping. The fragment already owns the command names and overrides the readiness hook, so the waiting belongs here, and the public functions can keep their signatures.

To know when the page is ready, I wrap the listener that goes to super.setOnWebViewReadyListener. The wrapper calls handleChatPageReady, which sets chatPageReady, runs the caller's listener with the same WebView, and then sends whatever is held. A caller might never register a listener, and then the held calls would wait forever. For that reason an init block registers a wrapper with no caller listener first. The base setter probably keeps a single listener, so a later registration replaces the one from init.

The order inside handleChatPageReady matters. A ready listener is a natural place to start a new talk, and if held text went out before it, the new talk could wipe the question away. So the flag becomes true first, which lets commands issued inside the listener go straight to the page, and the held calls follow. A chat that the user chose early is then also opened after the listener's default one, so the user's choice wins.

Each held call is a PendingCall with a CallType and a function that performs the send. I considered storing the JavaScript function name and the parameter map instead. That would force me to pick a map type for a field, while the exact parameter type belongs to the base class. Keeping the existing invokeJsFunc expressions inside lambdas leaves the names and parameters sent to the page exactly as they are. The type is needed because opening a chat and sending text follow different rules while they wait.

Take a user who picks chat "7" and then chat "9" before the page is ready. With the present lines, openAiServiceChat is invoked for "7" and then for "9", both at a time when the page may not be listening. With the new lines the call for "7" is held, the call for "9" replaces it because the last held entry also opens a chat, and only "9" is sent once the page is ready. The replacement looks only at the last entry. If the text "hello" was sent between the two choices, all three calls are kept in order, because dropping the first chat would put the question into the wrong conversation.

Stopping needs its own rule. Suppose "hello" is held and the user stops before the page is ready. Today stopAiServiceChat is invoked at once, just after sendAiServiceText. If I simply held the stop as well, the page would later receive a question the user had already cancelled, start on it and be told to stop. Discarding the held text is closer to what the user asked for, and chats waiting to be opened stay held because stopping a reply does not mean leaving the chat.

Discarding has one consequence that is easy to miss. A screen that has sent text probably shows a busy state until onStop arrives, and the page will never report the end of a question it never received. So discardPendingTexts calls onStop itself, but only when it has actually removed some text. The removal happens before the callback, so a listener that stops again finds no text and causes no second callback. The comment on OnJsListener has to name this second source of onStop, and the class header has to mention the holding.

Once chatPageReady is true, sendOrHold runs the send immediately and jsStopAiServiceChat goes directly to invokeJsFunc, so the behaviour after readiness matches the present lines. The flag never returns to false. If the base class reports readiness again, the caller's listener runs again and there is normally nothing left to send. I do not try to detect a page that reloads later, because the only signal used here is the ready callback, and I would be guessing about the time in between.

The list has no locking. The commands come from user actions and the ready callback concerns a WebView, so both probably run on the main thread. The sending loop takes each entry out of the list before it runs it, which means that a send which leads to another command cannot repeat an entry or disturb an iteration. What remains to be confirmed is the moment at which the base class fires the callback. If it fires when the WebView exists but the script has not loaded, the signal is too early, and that would have to be corrected in the base class.

A test should use a subclass or a fake base that records invokeJsFunc calls and can trigger readiness by hand. It should check that text sent early is recorded only after readiness and after anything the ready listener itself sends, and that this also works when no listener was ever set. It should cover two chats chosen in a row, and the same two chats with text between them. For stopping, it should check that early text is never sent and onStop is called once, that an early stop with no held text calls nothing, and that a stop after readiness still invokes stopAiServiceChat.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI customer-service web page in a WebFragment and bridges it both ways. Native code
  * drives the page by passing a JavaScript function name and a parameter map to the base class's
- * invokeJsFunc. The page calls back into JsInterface, which getJsInvokeInterface hands to the base
+ * invokeJsFunc. Calls made before the page is ready are held in this class and sent, in order, once
+ * the base class reports that it is.
+ * The page calls back into JsInterface, which getJsInvokeInterface hands to the base
  * class. Through that interface the page can report that a chat is done (forwarded to
  * OnJsListener.onStop), fetch the app's request token, and ask to copy text to the clipboard.
  */
@@ -22,12 +24,32 @@
 
     private var onJsListener: OnJsListener? = null
 
+    // Turns true when the base class first reports readiness, and stays true from then on.
+    private var chatPageReady = false
+
+    // Calls made before the page is ready, in the order in which they must reach it.
+    private val pendingChatCalls = mutableListOf<PendingCall>()
+
+    init {
+        // Held calls must be sent even if nobody ever sets a ready listener.
+        super.setOnWebViewReadyListener { webView -> handleChatPageReady(webView, null) }
+    }
+
     interface OnJsListener {
+        /**
+         * Called when the page reports that a chat is done, and also when jsStopAiServiceChat
+         * discards text that the page has not received yet.
+         */
         fun onStop()
     }
 
+    private enum class CallType { OPEN_CHAT, SEND_TEXT }
+
+    private class PendingCall(val type: CallType, val send: () -> Unit)
+
     override fun setOnWebViewReadyListener(listener: (WebView) -> Unit) {
-        super.setOnWebViewReadyListener(listener)
+        // Wrapped so that the fragment notices readiness too and can send the held calls.
+        super.setOnWebViewReadyListener { webView -> handleChatPageReady(webView, listener) }
     }
 
     fun jsNewTalk() {
@@ -37,15 +59,56 @@
     }
 
     fun jsSendAiServiceText(text: String) {
-        invokeJsFunc("sendAiServiceText", mapOf("text" to text))
+        sendOrHold(CallType.SEND_TEXT) {
+            invokeJsFunc("sendAiServiceText", mapOf("text" to text))
+        }
     }
 
     fun jsStopAiServiceChat() {
+        if (!chatPageReady) {
+            // The page has no reply to stop yet, so only the held text has to go.
+            discardPendingTexts()
+            return
+        }
         invokeJsFunc("stopAiServiceChat")
     }
 
     fun jsOpenAiChat(id: String?, conversationsUuid: String?) {
-        invokeJsFunc("openAiServiceChat", mapOf("id" to id, "conversationsUuid" to conversationsUuid))
+        sendOrHold(CallType.OPEN_CHAT) {
+            invokeJsFunc("openAiServiceChat", mapOf("id" to id, "conversationsUuid" to conversationsUuid))
+        }
+    }
+
+    /**
+     * Runs the caller's listener before the held calls, so that a chat opened by the listener
+     * cannot replace the chat or the text the user has already asked for.
+     */
+    private fun handleChatPageReady(webView: WebView, listener: ((WebView) -> Unit)?) {
+        chatPageReady = true
+        listener?.invoke(webView)
+        while (pendingChatCalls.isNotEmpty()) {
+            val call = pendingChatCalls.removeAt(0)
+            call.send()
+        }
+    }
+
+    private fun sendOrHold(type: CallType, send: () -> Unit) {
+        if (chatPageReady) {
+            send()
+            return
+        }
+        // A chat that was opened and left again without any text does not need opening at all.
+        if (type == CallType.OPEN_CHAT && pendingChatCalls.lastOrNull()?.type == CallType.OPEN_CHAT) {
+            pendingChatCalls.removeAt(pendingChatCalls.size - 1)
+        }
+        pendingChatCalls.add(PendingCall(type, send))
+    }
+
+    private fun discardPendingTexts() {
+        // The page never reports the end of a text it has not received, so onStop is called here.
+        if (pendingChatCalls.removeAll { it.type == CallType.SEND_TEXT }) {
+            onJsListener?.onStop()
+        }
     }
 
     override fun getJsInvokeInterface(): Any {
